A download hangs for good when the server stops answering. The connection never gets a connect or read timeout, so a host that does not accept the connection, or that sends headers and then stalls mid-body, leaves the calling thread blocked inside a read. The listener cannot help, because it is only consulted between reads.

Callers need a way to set how long to wait for the connection and for each read. A timeout should fail the download with an IOException that names the URI, like the other failures do. Existing calls must keep today's wait-forever behaviour.

The download method opens an HttpURLConnection, optionally sets the Accept header and asks for the response code. It then streams the body into the file in 8192-byte chunks, calling the listener's onProgress every reportInterval bytes. Nothing sets a timeout on the connection. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means infinite. So getResponseCode can block indefinitely while connecting, and in.read can block indefinitely once the server goes quiet.

The stop mechanism does not cover this case. The loop checks `!stopped` and calls onProgress only after a read returns, so a read that never returns gives the listener no chance to stop anything. A progress dialog built on ProgressBroadcaster would simply freeze.

The fix is for the caller to choose a connect timeout and a read timeout, which are applied to the connection before any network activity. Both values go straight to setConnectTimeout and setReadTimeout. Those are the platform's own knobs, and they bound exactly the two blocking points the method has. A single overall deadline would need a watchdog thread that disconnects the connection. That is more machinery, and it would also kill slow but healthy downloads of large files. A read timeout only fires when no data at all arrives for the given time, which matches the failure I care about.

Putting the timeouts on DownloadListener is tempting, since getProgressInterval already sits there as a per-download setting. But ProgressBroadcaster implements that interface, and adding abstract methods would break it. So I add an overload of download that takes connectTimeoutMillis and readTimeoutMillis after the listener. The existing five-argument signature stays and delegates with NO_TIMEOUT for both. NO_TIMEOUT is a new public constant equal to zero, so callers can say "wait forever" by name. The existing call in FileDownloader compiles unchanged and behaves as it does now, because setting zero is the same as the connection's default.

Negative values are rejected up front with an IllegalArgumentException. setConnectTimeout and setReadTimeout would throw that anyway, but checking first means no connection object is ever created for a bad call, and the message can name both arguments.

For reporting, the other failures in this method throw IOException messages that end in ": " + fromUri. The platform's SocketTimeoutException probably carries only a short text along the lines of "Read timed out", which is useless in a log when several files download at once. I catch SocketTimeoutException around the whole body and rethrow a new SocketTimeoutException whose message is the original message followed by ": " and the URI, with the original as its cause. Keeping the type means callers that already distinguish timeouts by class still can. The catch sits on the outer try, so it covers a timeout in getResponseCode as well as one in in.read. The existing finally still runs disconnect afterwards.

On edge cases: a timeout in the middle of the body leaves the partially written file on disk. That is the same thing any other I/O error in the copy loop does today, since only a listener stop deletes the file. The inner finally still closes both streams before the exception reaches my catch. I leave that rule alone and say in the javadoc that a timeout is an I/O error. For callers of the old overload nothing changes unless a SocketTimeoutException happens without any timeout set, which should not occur. If it did, its message would now end with the URI, which is harmless. A timeout of zero for one value and non-zero for the other works independently, because the two setters are separate.

Two examples. First, a call with 10000 and 30000 to a server that returns 200, sends 1 MB and then stops sending. Today the loop writes the megabyte, reports progress, and then blocks in in.read forever. With the change, in.read throws after roughly 30 seconds without data. download then throws a SocketTimeoutException whose message is the platform text followed by ": " and the URI, and the partial megabyte stays in toFile. Second, the same call to an address that never completes the handshake. Today getResponseCode hangs. Now it fails after about 10 seconds with the same kind of exception.

The class javadoc gains a sentence about timeouts, and the method javadoc is split: the old overload describes itself as the no-timeout variant, and the new one carries the failure contract plus the parameter meanings. A test should pin down that the five-argument overload still downloads normally, and that a local server which accepts and then sleeps makes the new overload throw SocketTimeoutException with the URI in its message. It should also check that negative timeouts throw IllegalArgumentException, and that a listener stop with timeouts set still deletes the file and returns false.

@@ -6,15 +6,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Downloads a URI into a file with an HTTP GET, reporting progress to a listener that can stop it.
+ * Optional connect and read timeouts make a download fail instead of hanging on a silent server.
  */
 public final class HttpDownloader
 {
+	/** Timeout value that waits as long as the server takes. */
+	public static final int NO_TIMEOUT = 0;
+
 	public interface DownloadListener
 	{
 		/** The number of bytes read between two progress reports. */
@@ -31,14 +36,32 @@
 	}
 
 	/**
-	 * Fails with an IOException on an HTTP error, a MIME type in unacceptableMimeTypes or an I/O
-	 * error. A download stopped by the listener deletes the partial file and returns false.
+	 * Like {@link #download(String, File, String, Collection, DownloadListener, int, int)} without
+	 * timeouts, waiting as long as the server takes to connect and to send data.
 	 */
 	public static boolean download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException
 	{
+		return download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Fails with an IOException on an HTTP error, a MIME type in unacceptableMimeTypes or an I/O
+	 * error. A timeout is an I/O error and throws a SocketTimeoutException naming the URI. A
+	 * download stopped by the listener deletes the partial file and returns false.
+	 *
+	 * @param connectTimeoutMillis longest wait for the connection, or NO_TIMEOUT to wait forever
+	 * @param readTimeoutMillis longest wait for any data to arrive, or NO_TIMEOUT to wait forever
+	 */
+	public static boolean download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener, int connectTimeoutMillis, int readTimeoutMillis) throws IOException
+	{
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMillis + ", read " + readTimeoutMillis);
+
 		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try
 		{
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			if(acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
 
@@ -88,6 +111,12 @@
 				toFile.delete();
 			return !stopped;
 		}
+		catch(SocketTimeoutException e)
+		{
+			final SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage() + ": " + fromUri);
+			timeout.initCause(e);
+			throw timeout;
+		}
 		finally
 		{
 			connection.disconnect();
